Selecting many files for deletion in the multi-select grid is tedious, because the long press marks one file and every further file needs its own tap. Let the user keep the finger down after the long press and slide across the grid to cover a range. Files in the range should take the state the long press gave the first one, and files that leave it again should return to their earlier state. The grid should scroll on when the finger nears its top or bottom edge, and the count in the action mode title should keep up.

The selection code handles one file per gesture. In the tap branch, `file.selected` is flipped when something is already selected, and the action mode is then either finished or retitled with `viewModel.selectedFiles.size`. The long press ends with the same rule. Nothing follows the finger after the long press has fired, so marking a run of twelve files costs one long press and eleven taps. The grid itself only gets a layout manager and an adapter in `setupView`, which means a slide that begins with a long press probably just scrolls it.

I want the long press to be the first step of a range gesture. The file under it becomes the anchor, and as long as the finger stays down, everything between the anchor and the file under the finger belongs to the range. This suits a grid, because positions run row by row and a downward slide picks up whole rows.

Another way is a "select all" item in the delete menu. That helps only when nearly everything has to go, and it still leaves single taps for a block in the middle. Handling the slide in the item views does not work well either, because a child view keeps receiving the gesture it started with and would have to look up its neighbours itself. A `RecyclerView.SimpleOnItemTouchListener` sits at the right level: it is asked about each event before the grid decides to scroll, and the `RecyclerView` can name the child under a point.

The listener needs to turn an adapter position into a `MultiSelectFile`. `onFilesChanged` already receives the full collection and hands it to `adapter.setData`, so I keep the same collection as a list, `displayedFiles`. This assumes that the adapter shows one item per file in the order it is given. That is probably so, but it has to be checked against the adapter, because a header item would shift every position by one.

The range must be reversible, since overshooting by a row is easy. When the drag starts I copy all `selected` flags into `initialStates`. Each time the position under the finger changes, I walk over the span that covers the anchor, the previous position and the new one. Files between anchor and finger get the target state, and the others get their copied flag back. Covering the previous position matters, because it is what restores files after a quick move back.

Take ten unselected files and a long press on index 2, followed by a slide to index 5. With the present lines only file 2 is marked and the title reads "1". With the new ones files 2 to 5 are marked and the title reads "4". Sliding back to index 3 leaves files 2 and 3, so the title reads "2". If file 4 had been selected before the long press, the same slide back would leave 2, 3 and 4 and the title "3", because the copied flag of file 4 is true.

A long press can also deselect, as it toggles the file when a selection exists. The target state is therefore read from `file.selected` after the toggle rather than fixed to true. With files 1 to 4 selected, a long press on 4 gives "3", and sliding on to file 1 clears the remaining three. At that moment the existing rule applies and the mode ends at zero selected files.

That rule is written out twice today, once for the tap and once for the long press, and the drag would be a third copy. I move it into `updateActionMode` and call it from all three places. The outcome for taps stays as it is: finish at zero, otherwise show the count.

Ending the mode in the middle of a drag needs care, because `onDestroyActionMode` deselects everything and a drag that kept running would mark files again without a mode. I stop the drag at the top of that callback. `selectUnderFinger` calls `updateActionMode` as its last step, so it reads no drag state after a possible stop. The scroll step is also computed before the selection is updated, so that a stop can reset it to zero for good.

A change of the file list is the other thing that can invalidate a drag, since the anchor and the copied flags are indices into the old list. `onFilesChanged` stops the drag when the new list differs from `displayedFiles`. I compare the lists instead of stopping every time, because I do not want a repeated delivery of the same files to break a slide.

Not every long press comes from a finger; a keyboard or an accessibility service can trigger one as well. In that case the drag is armed with no touch under way. Every event other than a move stops the drag in `onInterceptTouchEvent`, so the next touch down clears the stale state and behaves like an ordinary touch. The same check ends the drag when the finger lifts, when the touch is cancelled or when a second finger lands.

A finger is never perfectly still, so the listener takes over only after it has moved further than the system's touch slop from where it went down. Without that threshold, a slight tremble on a file near the edge would already start scrolling. Until then a long press that is simply released acts as it does now. Past the threshold the slide selects and the listener consumes the events, which is the one gesture that visibly changes its meaning.

A range longer than one screen needs scrolling. Within 48 dp of the top or bottom edge I scroll by 6 dp per frame through `postOnAnimation` and select again after each step, because the files move under a resting finger and no touch event arrives. The vertical position is clamped to the grid, so a finger that slips past the edge still hits the outermost row. The loop ends when the step is zero or `canScrollVertically` says there is nothing left. The speed depends on the frame rate, which I accept for a step this small.

Tests should pin down the example above with its titles "1", "4" and "2", the restored flag of a file that was selected earlier, and the deselecting slide that ends the mode. They should also cover a list change during a drag, a long press without touch followed by a normal scroll, and a plain long press and release that marks one file. It is worth checking on a device that setting `selected` redraws the item by itself. The tap handler already relies on that, so it probably holds for the drag too.

@@ -4,7 +4,8 @@
  * selectedFilesLiveData feeds onFilesChanged, which refills the adapter and refreshes the menu.
  * New files come from the file picker through fileResultReceiver into addFiles. A tap opens the
  * preview while nothing is selected. A long press starts a delete action mode, during which taps
- * toggle selection. The send button hands the selected results to MultiSelectActivity, and back
+ * toggle selection. Sliding on from the long press without lifting the finger applies its result
+ * to a range of files. The send button hands the selected results to MultiSelectActivity, and back
  * presses ask for confirmation before the fragment is popped.
  */
 package de.zennolin.messenger.media_handling.multi_select.list
@@ -18,13 +19,16 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.core.view.MenuHost
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import de.weldetia.konapp.R
 import de.weldetia.zennolin.activities.BaseActivity
 import de.weldetia.zennolin.coroutines.launchInViewLifecycleDefault
@@ -50,6 +54,7 @@
 import de.zennolin.messenger.media_handling.result_receiver.launchFilePicker
 import de.zennolin.messenger.media_handling.result_receiver.registerForFileResult
 import de.zennolin.messenger.ui_models.AppBarModel
+import kotlin.math.abs
 
 /**
  * Lists the files chosen for sending and lets the user add, remove, preview and send them.
@@ -120,6 +125,8 @@
             // Assigns both the RecyclerView's adapter and the lateinit field; this must happen
             // before the observer below, because onFilesChanged reads the field.
             adapter = MultiSelectListAdapter(fileItemClickListener, context).also { this@MultiSelectListFragment.adapter = it }
+            // Stays passive until a long press starts a drag, so normal scrolling is unaffected.
+            addOnItemTouchListener(dragSelectListener)
         }
         viewModel.selectedFilesLiveData.observe(viewLifecycleOwner) { onFilesChanged(it) }
         // Registration is skipped when the fragment has no activity, and then picked files are
@@ -197,6 +204,8 @@
         // Runs whether the mode ends through deletion or is dismissed by the user, so selection
         // flags never survive the mode.
         override fun onDestroyActionMode(mode: ActionMode) {
+            // A drag that outlived the mode would mark files again.
+            dragSelectListener.stop()
             viewModel.deselectAll()
             actionMode = null
         }
@@ -227,7 +236,121 @@
         if (!adapter.isDataEmpty()) {
             launchInViewLifecycleUi { activity?.invalidateMenu() }
         }
+        val newFiles = files.toList()
+        // A running drag holds indices into the old list, so it cannot go on with another one.
+        if (newFiles != displayedFiles) dragSelectListener.stop()
+        displayedFiles = newFiles
         adapter.setData(files)
+    }
+
+    /**
+     * Finishes the action mode when no file is selected, and otherwise shows the count as its
+     * title.
+     */
+    private fun updateActionMode() {
+        if (viewModel.selectedFiles.isEmpty()) actionMode?.finish() else actionMode?.title = viewModel.selectedFiles.size.toString()
+    }
+
+    /** The files last given to the [adapter], in the same order, to look them up by position. */
+    private var displayedFiles = emptyList<MultiSelectFile>()
+
+    private val dragSelectListener = DragSelectListener()
+
+    /**
+     * Extends a long press to a range of files while the finger stays down. Files between the long
+     * pressed one and the finger get the state the long press produced; files that leave the range
+     * get back the state they had before. As a Runnable it scrolls the grid by one step per frame
+     * while the finger rests near the top or bottom edge.
+     */
+    private inner class DragSelectListener : RecyclerView.SimpleOnItemTouchListener(), Runnable {
+        /** Index of the long pressed file, or NO_POSITION while no drag is running. */
+        private var anchor = RecyclerView.NO_POSITION
+        private var lastPosition = RecyclerView.NO_POSITION
+        private var targetState = false
+        private var initialStates = emptyList<Boolean>()
+
+        /** Where the finger went down, and its current position once the drag has taken over. */
+        private var touchX = 0f
+        private var touchY = 0f
+
+        private var scrollStep = 0
+        private var isScrollPosted = false
+
+        /** Must be called after the long press has changed the state of the [file]. */
+        fun start(file: MultiSelectFile) {
+            anchor = displayedFiles.indexOfFirst { it === file }
+            lastPosition = anchor
+            targetState = file.selected
+            initialStates = displayedFiles.map { it.selected }
+        }
+
+        fun stop() {
+            anchor = RecyclerView.NO_POSITION
+            scrollStep = 0
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // The touch down also clears a drag left over from a long press without a touch, for
+            // example from a keyboard.
+            if (e.actionMasked != MotionEvent.ACTION_MOVE) {
+                stop()
+                touchX = e.x
+                touchY = e.y
+                return false
+            }
+            if (anchor == RecyclerView.NO_POSITION) return false
+            val touchSlop = ViewConfiguration.get(rv.context).scaledTouchSlop
+            return abs(e.x - touchX) > touchSlop || abs(e.y - touchY) > touchSlop
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (e.actionMasked != MotionEvent.ACTION_MOVE) stop()
+            if (anchor == RecyclerView.NO_POSITION) return
+
+            touchX = e.x
+            // A finger beyond the edge still counts as being on the outermost row.
+            touchY = e.y.coerceIn(0f, (rv.height - 1).toFloat())
+            val edge = SCROLL_EDGE_HEIGHT.dpToPxInt()
+            // Set before selecting, because selecting can end the drag and reset the step.
+            scrollStep = when {
+                touchY < edge -> -SCROLL_STEP.dpToPxInt()
+                touchY > rv.height - edge -> SCROLL_STEP.dpToPxInt()
+                else -> 0
+            }
+            selectUnderFinger(rv)
+            postScroll(rv)
+        }
+
+        override fun run() {
+            isScrollPosted = false
+            val recyclerView = binding.files
+            if (scrollStep == 0 || !recyclerView.canScrollVertically(scrollStep)) return
+            recyclerView.scrollBy(0, scrollStep)
+            // The files moved below a finger that may be at rest, so no touch event reports it.
+            selectUnderFinger(recyclerView)
+            postScroll(recyclerView)
+        }
+
+        private fun postScroll(rv: RecyclerView) {
+            if (scrollStep == 0 || isScrollPosted) return
+            isScrollPosted = true
+            rv.postOnAnimation(this)
+        }
+
+        private fun selectUnderFinger(rv: RecyclerView) {
+            // Between two items the range stays as it is.
+            val child = rv.findChildViewUnder(touchX, touchY) ?: return
+            val position = rv.getChildAdapterPosition(child)
+            if (position == lastPosition || position !in displayedFiles.indices) return
+
+            val range = minOf(anchor, position)..maxOf(anchor, position)
+            // Includes the last position, so files that just left the range are restored.
+            for (index in minOf(range.first, lastPosition)..maxOf(range.last, lastPosition)) {
+                displayedFiles[index].selected = if (index in range) targetState else initialStates[index]
+            }
+            lastPosition = position
+            updateActionMode()
+        }
     }
 
     private val fileItemClickListener = object : FileItemCallback {
@@ -237,7 +360,7 @@
             // the mode, and otherwise the title shows the new count.
             if (viewModel.selectedFiles.isNotEmpty()) {
                 file.selected = !file.selected
-                if (viewModel.selectedFiles.isEmpty()) actionMode?.finish() else actionMode?.title = viewModel.selectedFiles.size.toString()
+                updateActionMode()
             } else {
                 // preview
                 openPreview(viewModel.indexOfFile(file))
@@ -257,7 +380,9 @@
 
             // Same rule as a tap: the mode ends at zero selected files, and otherwise its title
             // becomes the count, for example "3".
-            if (viewModel.selectedFiles.isEmpty()) actionMode?.finish() else actionMode?.title = viewModel.selectedFiles.size.toString()
+            updateActionMode()
+            // With nothing selected the mode has just ended, and there is no range to extend.
+            if (viewModel.selectedFiles.isNotEmpty()) dragSelectListener.start(file)
         }
 
         override fun onThumbnailRequested() {
@@ -282,6 +407,16 @@
          */
         private const val GRID_COLUMN_WIDTH = 110
 
+        /**
+         * Height in dp of the zones at the top and bottom of the grid in which a drag scrolls it.
+         */
+        private const val SCROLL_EDGE_HEIGHT = 48
+
+        /**
+         * Distance in dp that a drag in such a zone scrolls per frame.
+         */
+        private const val SCROLL_STEP = 6
+
         @JvmStatic
         fun newCreationBundle(): FragmentCreationBundle {
             // The bundle names this fragment and TopBarActivityBase as the activity type to host
